The clipping screen makes the user pick a 40-second window of an imported ring by dragging a seek bar that only shows numbers, such as "00:55 - 01:35". Nothing can be heard before the decode, so the user has to guess where the chorus or quiet part lies, confirm, and come back on a wrong guess. The screen should let the user listen to the chosen window before confirming. Releasing the bar should play the new window, and tapping the time range should start or stop it. Playback must stop whenever the window ends, the bar is grabbed again, clipping starts, or the screen is left.

Today the screen has a title, the ring's name, a seek bar whose progress is the start second held in mStart, and mTimeText, which showTime fills with the start and the end. The end is min(mStart + CLIP_LENGTH, mDuration). The only action is the confirm button, which runs startClipping. That method shows a progress dialog and asks WelnoZa to decode from mStart to mStart + 40 into a wav file. Nothing on the screen produces sound. The seek listener only updates mStart and the text, and its onStartTrackingTouch and onStopTrackingTouch are empty.

That is the gap. Picking a stretch of music by its second offsets is guesswork. The only way to hear the result is to commit to a decode, go back to the recording screen, and come back if it was wrong. A clipping screen that cannot play what it clips is missing its main feedback, so I want a preview of exactly the window that would be decoded.

The window's bounds are already computed for display. The preview should use the same numbers, so that what is heard matches the range in mTimeText. It starts at mStart and lasts Math.min(mStart + CLIP_LENGTH, mDuration) - mStart seconds. For a 95 s ring with the bar dragged to 55, the text reads 55 to 95 and the preview plays 40 seconds from 55. For a 30 s ring the bar's maximum is 0, the text reads 0 to 30, and the preview runs 30 seconds and then ends on its own. Under the present code neither case plays anything. If mDuration comes out as 0, for example because the duration could not be read, the length is 0 or less and the preview simply does nothing.

For playback I use the platform's MediaPlayer, which fits an activity that is already built on android classes. Its data source is mInfo.getPlayurl(), the same url the duration is read from and the decoder reads. Decoding the window first with WelnoZa and then playing the wav would cost a full decode on every drag. It would also fight with the real decode over isDecoding, and it would write stray files into the decode directory. Playing the original file from an offset costs nothing and leaves the decoder alone. PlayRingManager might also offer playback, but all this screen uses from it is getDuration, and the preview needs its own exact start and stop. So a private player owned by the activity is the clearer choice.

The layout has no room for a play button, and I do not want to add resources for this. The two natural triggers already exist. Releasing the seek bar, in onStopTrackingTouch, is the moment the user has chosen a new start, so it starts the preview. Grabbing the bar, in onStartTrackingTouch, stops the old window's preview, so that sound does not keep running from a start that no longer holds. A click on mTimeText toggles the preview: it starts one when none is running and stops one that is. That also covers keyboard or D-pad changes to the bar, which never pass through the tracking callbacks. onProgressChanged stays as it is. Starting playback on every progress tick while dragging would restart the player dozens of times a second.

startPreview always calls stopPreview first, so at most one player exists. It captures mStart and the length in final locals before creating the player. The prepared callback then uses the window that was chosen at the time of the request, not a later value of the field. The player is prepared with prepareAsync so that the UI thread never blocks on opening the file. In onPrepared it seeks to start * 1000 milliseconds, starts, and posts a runnable to the main-looper Handler that stops the preview after length * 1000 milliseconds. The runnable covers windows that end before the file does. An OnCompletionListener covers the case where the file ends first, as in the 30 s ring. An OnErrorListener stops and releases on any playback error and returns true, so that the completion callback does not follow it.

The listeners can fire for a player that has since been replaced, because a release can race with a pending prepare. So each of them compares mp with mPreviewPlayer and ignores a stale one. A preview that was stopped while still preparing is therefore never started. setDataSource can throw IOException for an unreadable path and IllegalArgumentException for a bad one. In both cases the fresh player is released and the method returns quietly. A missing preview is not worth a tip, and the confirm path still reports its own failure through clipping_fail.

stopPreview removes the pending stop runnable and releases the player. release is valid in every player state, so there is no need to ask whether it is playing or prepared. It also leaves mPreviewPlayer null, which is the state the click toggle reads.

Several places have to stop the preview. startClipping stops it right after the isDecoding check, before it creates the directory and shows the dialog. Playback and decoding then do not run side by side, and the sound does not carry on under the progress dialog. For the same reason startPreview refuses to start while mWelnoZa.isDecoding() is true. The dialog is not cancelable, so tapping the text behind it is unlikely. Still, the guard makes the rule plain. A new onPause stops the preview, so that nothing plays behind another screen or with the display off. onDestroy also stops it, right after super.onDestroy(), beside the existing stopDecode and dialog dismissal, as a last release in case onPause was skipped.

Nothing on the result path changes. The confirm button still decodes mInfo.getPlayurl() from mStart to mStart + 40 into "<track>_<start>.wav". onDecodeDone still dismisses the dialog, clones mInfo, sets the clone's url to mClipPath, and finishes with RESULT_OK and INFO_KEY. Callers that start this activity with a RingInfo extra and read the result back get the same intent as before. The screen only gains sound.

The handler is created on Looper.getMainLooper() rather than with the bare constructor. The stop runnable then always runs on the UI thread, the same thread the MediaPlayer callbacks arrive on when the player is created there, and the player is touched from one thread only. I name it mPreviewHandler rather than a generic mHandler, because BaseActivity probably has fields of its own, and a shadowing name would be confusing.

One imprecision remains. seekTo is asynchronous, so the first moments after start() may play from just before the offset, and the timed stop counts from start(). The window could end a fraction of a second early. For an audition before clipping that is acceptable, and it avoids a second callback stage through a seek-complete listener.

The class header comment describes the screen's behaviour and lifecycle, so it gets a sentence about the preview and when it stops. The field and the new methods get short comments in the file's style. New imports are needed for MediaPlayer, Handler, Looper and IOException.

A test should check several things. Releasing the bar at progress 55 on a 95 s ring starts a player at 55 000 ms and schedules a stop after 40 000 ms. Grabbing the bar again releases that player. Tapping the time text twice starts and then stops a preview. Confirming releases the preview before the decode begins. onPause leaves no player behind. A ring whose duration reads as 0 never creates a player. The existing check that the activity is started with its intent should pass unchanged.

@@ -4,13 +4,18 @@
  * file. The seek bar's progress is the start second, held in mStart and shown as a start–end
  * range. The confirm button starts the decode. WelnoZa then calls onDecodeDone, which dismisses
  * the progress dialog and sets the result on the UI thread. onDestroy asks the decoder to stop and
- * closes a dialog that is still showing.
+ * closes a dialog that is still showing. Releasing the seek bar, or tapping the time range, plays
+ * the chosen window from the original file as a preview; the preview stops at the window's end,
+ * when the bar is grabbed again, when the decode starts, and in onPause and onDestroy.
  */
 package com.ixvitro.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -24,6 +29,7 @@
 import com.welnoza.WelnoZaListener;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 截取铃声：本地导入的 mp3 超过 40 秒时，选出 40 秒片段解码成 wav，以 RESULT_OK 和 "info" 返回截取后的铃声。
@@ -50,6 +56,20 @@
 	private WelnoZa mWelnoZa;
 	private ProgressDialog mProgressDialog;
 	private TextView mTimeText;
+	/**
+	 * Player for the preview of the chosen window; null while nothing is previewed.
+	 */
+	private MediaPlayer mPreviewPlayer;
+	private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the preview once the window's length has played.
+	 */
+	private final Runnable mStopPreviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopPreview();
+		}
+	};
 
 	static {
 		// The native library has to be loaded before any WelnoZa call in this class.
@@ -65,10 +85,14 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// The old window's preview stops as soon as the user grabs the bar.
+			stopPreview();
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Letting go of the bar plays the newly chosen window.
+			startPreview();
 		}
 	};
 
@@ -84,6 +108,17 @@
 		mDuration = (int) (PlayRingManager.getDuration(mContext, mInfo.getPlayurl()) / 1000);
 
 		mTimeText = (TextView) findViewById(R.id.clipping_time);
+		// Tapping the range starts a preview of the chosen window, or stops one that is playing.
+		mTimeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPreviewPlayer != null) {
+					stopPreview();
+				} else {
+					startPreview();
+				}
+			}
+		});
 		SeekBar seekBar = (SeekBar) findViewById(R.id.clipping_seek);
 		// The bar covers only the start seconds whose full clip fits in the ring. A 95 s ring
 		// gives a maximum of 55, so the last clip runs from 55 to 95. A ring of 40 s or less gives
@@ -114,12 +149,80 @@
 				+ WelnoZa.getFormatTime(Math.min(mStart + CLIP_LENGTH, mDuration)));
 	}
 
+	/**
+	 * Plays the ring from mStart to the shown end, min(mStart + 40, duration). Any running preview
+	 * is stopped first, so only one player exists at a time.
+	 */
+	private void startPreview() {
+		stopPreview();
+		// No preview while a decode runs; the screen only waits for onDecodeDone then.
+		if (mWelnoZa.isDecoding()) {
+			return;
+		}
+		final int start = mStart;
+		final int length = Math.min(start + CLIP_LENGTH, mDuration) - start;
+		if (length <= 0) {
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(mInfo.getPlayurl());
+		} catch (IOException e) {
+			player.release();
+			return;
+		} catch (IllegalArgumentException e) {
+			player.release();
+			return;
+		}
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A player that was stopped or replaced while preparing is not started.
+				if (mp != mPreviewPlayer) {
+					return;
+				}
+				mp.seekTo(start * 1000);
+				mp.start();
+				mPreviewHandler.postDelayed(mStopPreviewRunnable, length * 1000L);
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mPreviewPlayer) {
+					stopPreview();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mPreviewPlayer) {
+					stopPreview();
+				}
+				return true;
+			}
+		});
+		mPreviewPlayer = player;
+		player.prepareAsync();
+	}
+
+	private void stopPreview() {
+		mPreviewHandler.removeCallbacks(mStopPreviewRunnable);
+		if (mPreviewPlayer != null) {
+			mPreviewPlayer.release();
+			mPreviewPlayer = null;
+		}
+	}
+
 	private void startClipping() {
 		// A tap during a running decode is ignored, so only one decode and one dialog exist at a
 		// time.
 		if (mWelnoZa.isDecoding()) {
 			return;
 		}
+		// The preview is stopped so the decode does not run alongside playback.
+		stopPreview();
 		// The output directory must exist before the decoder writes into it.
 		File dir = new File(UiCommon.DEFAULT_DATA_MIXING_DECODE);
 		if (!dir.exists()) {
@@ -183,8 +286,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback does not go on behind another screen or with the display off.
+		stopPreview();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopPreview();
 		// Stops a decode that may still be running when the screen goes away.
 		mWelnoZa.stopDecode();
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
